A store version entry can be read from an xml element and then adjusted in memory, but there is no way to get the adjusted values back into xml. Anyone who wants to keep or pass on a changed entry has to set every attribute by hand and know each name and accepted form. Let an entry put its current values onto a given element so that reading that element again yields the same values. Numbers and the active flag may come out in normalised text, an unset text property should leave no attribute, and unrelated attributes must survive. Reading must stay exactly as it is.

The constructor takes seven attributes from an element: name, position, store_id, version, game_id, visible_id and is_active. After that the model lives apart from the element. The header comment says that values are afterwards read or adjusted through getters and setters, and setActive is one example: it changes the field and nothing else. So the mapping from xml to model exists, and the mapping from model to xml does not.

That matters because the knowledge needed for the return trip sits inside the constructor. The attribute names are literals there, and the accepted spellings of the active flag are spelled out in the comparison right after them. Code elsewhere that wants to store an adjusted entry must repeat all of this, and a mistyped name goes unnoticed, since an absent attribute is read as an empty string. The rest of the program builds these models from elements and keys them by name, so a wrong name attribute would probably surface far from its cause.

I put the writing into the model as one method, writeTo, that takes an Element. Creating a new element inside the model is the other obvious shape, but then the class has to choose a tag name and needs a Document, and the constructor never looks at a tag name. Taking the target from the caller mirrors the constructor, works for a fresh element as well as the one first read, and leaves any attribute outside the seven alone. The names move into private constants used by both directions, so that reading and writing cannot drift apart. The constructor keeps the same calls with the same strings, and its results do not change.

Take an element with is_active="Yes". The constructor sets isActive to true. If the caller then calls setActive(false), the element still says "Yes" today, and a second model built from it is active again. With writeTo called on that element, is_active becomes "false", which matches none of "True", "1" or "yes", and the second model is inactive. Without the call to setActive, the same element ends up with "true", which equalsIgnoreCase("True") accepts. The spelling changes, the meaning does not.

Numbers are written with Long.toString and Float.toString. A storeVersion of 2.5 becomes "2.5", and a version that arrives as "2" leaves as "2.0". Java's own float parsing returns the identical float from that text. XMLParserUtil.getFloatValue probably relies on it, but that still has to be checked, including for very large values, where Float.toString switches to exponent form. I do not try to preserve the original text, because the model keeps only the number.

Text properties need one decision, because they can be null: the constructor skips all assignments when it is given no element. Passing null to setAttribute is not something I want to lean on, as DOM implementations may store an empty value or the word "null". Removing the attribute is the honest form of "not set". The cost is that getAttribute returns an empty string for it, so null comes back as "" and not as null, and I say so in the method's comment. A model built from null and written to an empty element therefore leaves position="0", version="0.0" and is_active="false", with no text attributes.

The constructor tolerates a null element, but writeTo does not. With a null source there is a sensible result, an unset model. With a null target the caller's values would vanish without a sign, so I let the call fail there. The header comment describes the class as having only getters and setters after construction, which stops being true, so it gains a mention of the new method.

A test should build a model, adjust it, write it to a second element and build another model from that, then compare all seven properties. It should also pin that "Yes" is written as "true", that a null name removes an existing name attribute, and that an unrelated attribute on the target survives. One more case should write onto the very element the model came from, since that is the likeliest use.

@@ -1,6 +1,7 @@
 /*
  * Built once from a DOM element in the constructor and afterwards read or adjusted through plain
- * getters and setters. No other state is shared and no call order is required.
+ * getters and setters; writeTo copies the current values onto an element. No other state is shared
+ * and no call order is required.
  */
 package com.dalrinor.gapi.gamestore.models;
 
@@ -14,6 +15,15 @@
  */
 public class StoreVersionModel 
 {
+	// Attribute names, shared by the constructor and writeTo.
+	private static final String ATTR_NAME="name";
+	private static final String ATTR_POSITION="position";
+	private static final String ATTR_STORE_ID="store_id";
+	private static final String ATTR_VERSION="version";
+	private static final String ATTR_GAME_ID="game_id";
+	private static final String ATTR_VISIBLE_ID="visible_id";
+	private static final String ATTR_IS_ACTIVE="is_active";
+
 	private String storeName;
 	private long position;
 	private String store_id;
@@ -36,17 +46,17 @@
 	{
 		if(algoStoreVersionElement!=null)
 		{
-			storeName=algoStoreVersionElement.getAttribute("name");
+			storeName=algoStoreVersionElement.getAttribute(ATTR_NAME);
 			// Position and version are parsed numerically through XMLParserUtil, while the other
 			// attributes are kept as raw strings.
-			position=XMLParserUtil.getLongValue(algoStoreVersionElement,"position");
-			store_id=algoStoreVersionElement.getAttribute("store_id");
-			storeVersion=XMLParserUtil.getFloatValue(algoStoreVersionElement, "version");
-			game_id=algoStoreVersionElement.getAttribute("game_id");
-			visible_id=algoStoreVersionElement.getAttribute("visible_id");
+			position=XMLParserUtil.getLongValue(algoStoreVersionElement,ATTR_POSITION);
+			store_id=algoStoreVersionElement.getAttribute(ATTR_STORE_ID);
+			storeVersion=XMLParserUtil.getFloatValue(algoStoreVersionElement, ATTR_VERSION);
+			game_id=algoStoreVersionElement.getAttribute(ATTR_GAME_ID);
+			visible_id=algoStoreVersionElement.getAttribute(ATTR_VISIBLE_ID);
 			// DOM getAttribute returns an empty string for an absent attribute, so a missing
 			// is_active is read as "" and ends up false.
-			String active=algoStoreVersionElement.getAttribute("is_active");
+			String active=algoStoreVersionElement.getAttribute(ATTR_IS_ACTIVE);
 			// The match ignores case: "TRUE", "1" or "Yes" give true, while "0", "no" or "" give
 			// false.
 			if(active.equalsIgnoreCase("True") || active.equalsIgnoreCase("1") || active.equalsIgnoreCase("yes")){
@@ -123,4 +133,28 @@
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Copies the current properties onto the attributes that the constructor reads; other
+	 * attributes of the element are left alone. A text property that is null has its attribute
+	 * removed, and is therefore read back as an empty string.
+	 */
+	public void writeTo(Element targetElement) {
+		writeText(targetElement, ATTR_NAME, storeName);
+		targetElement.setAttribute(ATTR_POSITION, Long.toString(position));
+		writeText(targetElement, ATTR_STORE_ID, store_id);
+		targetElement.setAttribute(ATTR_VERSION, Float.toString(storeVersion));
+		writeText(targetElement, ATTR_GAME_ID, game_id);
+		writeText(targetElement, ATTR_VISIBLE_ID, visible_id);
+		// "true" is one of the spellings the constructor accepts; "false" is none of them.
+		targetElement.setAttribute(ATTR_IS_ACTIVE, String.valueOf(isActive));
+	}
+
+	private static void writeText(Element targetElement, String attribute, String value) {
+		if(value!=null){
+			targetElement.setAttribute(attribute, value);
+		}else{
+			targetElement.removeAttribute(attribute);
+		}
+	}
 }
